Paging knows the page, the page size, the page list size and, once counted, the total rows, but it cannot say which page links a list view should show. The page list size is stored and never used, and the last page is only worked out inside init(), so every view that draws numbered links has to redo that arithmetic itself. Paging should answer these questions directly: the last page, the first and last page of the block of links that holds the current page, and whether blocks come before or after it. init() must behave exactly as it does now.

Today the class keeps three numbers from the request (page, pageSize and pageListSize) plus an optional totalCount that a service sets after counting rows. Its only other logic is init(), which works out a local lastPage from totalCount and pageSize and clamps page into 1..lastPage. Of those three, only page and pageSize have getters. pageListSize is filled in by both constructors, by default from the pageListSize parameter with 10 as the fallback, and then nothing reads it. Its only purpose is pagination links: how many page numbers to show in one row, such as 1 to 10, then 11 to 20. As things stand, a template or expression that wants to draw those links cannot reach the block size through Paging. It also has to work out the last page a second time, copying the ceiling division that init() keeps to itself.

The gap belongs to this class. Paging is the object that carries page, pageSize, pageListSize and totalCount together, so it is the natural place to answer "which block of links holds the current page". Callers such as the credit and inventory expressions already build a Paging with an explicit pageListSize, which suggests the value was always meant to drive link rendering.

First I pull the last-page arithmetic out of init() into a public getLastPage(). The formula stays the same: a null totalCount counts as 0, a positive pageSize gives the ceiling of total over pageSize with at least 1, and a pageSize of zero or less means everything fits on page 1. init() then becomes a clamp of page into 1..getLastPage(), so its result is the same for every input. I prefer this to a second copy of the formula because the two answers must never drift apart. A view must never offer a last link that init() would then clamp away.

Next I add getPageListSize() so views can read the value that callers already pass in. Then I add the block methods. getPageListStart() gives the first page of the block holding the current page, ((current - 1) / pageListSize) * pageListSize + 1. getPageListEnd() gives the smaller of start + pageListSize - 1 and the last page. hasPreviousPageList() is true when the start is above 1, and hasNextPageList() is true when the end is below the last page. I give the targets of the previous and next links as booleans and not as page numbers, because start - 1 and end + 1 are trivial for a view to compute. A fixed sentinel such as 0 for "no previous block" would only invite mistakes.

The main edge case is a page beyond the last page. init() is only called after the total is set, for example in the credit transaction service, and a view could read the block before that or on a Paging that never counts. With page 15, pageListSize 10 and no total, the naive start would be 11 while the end would be min(20, 1) = 1, giving an empty, backwards range. To avoid that, the start is computed from the current page clamped the same way init() clamps it, Math.max(1, Math.min(page, getLastPage())), without changing the field. Reading the block is then free of side effects. It still agrees with what init() will produce, and start never exceeds end.

The second edge case is a pageListSize of zero or less. Like a non-positive pageSize, which already means "every row", I read it as "every page in one block". The start is then 1, the end is the last page, and neither previous nor next block exists. This also means no division by zero can happen. I note this meaning in the class comment next to the existing sentence about page size, so that both conventions are written down in one place.

A worked example: pageSize 10, totalCount 95, pageListSize 5. Today getLastPage does not exist, and init() computes lastPage 10 internally, leaving page 7 as 7. With the new methods, getLastPage() is 10. For page 7 the clamped current page is 7, the start is (6 / 5) * 5 + 1 = 6, the end is min(10, 10) = 10, hasPreviousPageList() is true and hasNextPageList() is false. For page 3 the start is 1 and the end is 5, with no previous block and a next block. With pageSize 0 and any total, getLastPage() is 1, the block is 1..1, and init() still sets page to 1, as it does now.

Nothing else has to change. The constructors, the getters that the DAOs use for setFirstResult and setMaxResults, getSearchCondition, setTotalCount and parameter() stay as they are, and the DAO offset arithmetic still reads getPage() and getPageSize() unchanged.

A test should pin down that init() clamps as before, including a null total and pageSize 0. It should also check getLastPage() for an exact multiple (total 20, size 10 gives 2) and for a remainder (total 21 gives 3). For the blocks, it should cover the first, a middle and the last block, a final block that is only partly full, a page past the end before init() is called, and a pageListSize of 0.

@@ -10,7 +10,9 @@
 
 /**
  * A page of a list: pages start at 1; a page size of zero or less means every row. Request
- * parameters named search_{attribute} become the search condition.
+ * parameters named search_{attribute} become the search condition. Page links are shown in
+ * blocks of the page list size (pages 1 to 10, 11 to 20 and so on for a page list size of 10); a
+ * page list size of zero or less puts every page in one block.
  */
 public class Paging implements Serializable {
 
@@ -57,6 +59,10 @@
         return pageSize;
     }
 
+    public int getPageListSize() {
+        return pageListSize;
+    }
+
     /**
      * Null when the request named no search field.
      */
@@ -73,12 +79,55 @@
     }
 
     /**
+     * The last page that the total count fills, at least 1; 1 when the page size means every row
+     * or no total count is set.
+     */
+    public int getLastPage() {
+        final int total = totalCount == null ? 0 : totalCount;
+        return pageSize > 0 ? Math.max(1, (total + pageSize - 1) / pageSize) : 1;
+    }
+
+    /**
      * Brings the page within the pages that the total count fills (at least page 1).
      */
     public void init() {
-        final int total = totalCount == null ? 0 : totalCount;
-        final int lastPage = pageSize > 0 ? Math.max(1, (total + pageSize - 1) / pageSize) : 1;
-        page = Math.max(1, Math.min(page, lastPage));
+        page = Math.max(1, Math.min(page, getLastPage()));
+    }
+
+    /**
+     * The first page of the block of page links that holds the current page (brought within the
+     * pages that the total count fills, as init does).
+     */
+    public int getPageListStart() {
+        if (pageListSize <= 0) {
+            return 1;
+        }
+        final int current = Math.max(1, Math.min(page, getLastPage()));
+        return (current - 1) / pageListSize * pageListSize + 1;
+    }
+
+    /**
+     * The last page of the block of page links that holds the current page, never past the last page.
+     */
+    public int getPageListEnd() {
+        if (pageListSize <= 0) {
+            return getLastPage();
+        }
+        return Math.min(getPageListStart() + pageListSize - 1, getLastPage());
+    }
+
+    /**
+     * Whether a block of page links comes before the one that holds the current page.
+     */
+    public boolean hasPreviousPageList() {
+        return getPageListStart() > 1;
+    }
+
+    /**
+     * Whether a block of page links comes after the one that holds the current page.
+     */
+    public boolean hasNextPageList() {
+        return getPageListEnd() < getLastPage();
     }
 
     private static int parameter(final HttpServletRequest request, final String name, final int fallback) {
